When no key is given and the fetched value is a plain number, boolean, char or string, the value is cached under the identity hash code of its data source. That number also goes into the disk cache, although it only means something while the process is running. After a restart the entry is either unreachable or sits under a number that an unrelated data source may now have, so a wrong value could be served. Such values should be cached in memory only. Keyed values and unkeyed values of other types must be cached as they are today.

The lookup picks its key in one expression: the caller's key if there is one, otherwise System.identityHashCode(source) as a string for the primitive-like classifiers, otherwise null. The result, cacheKey, is then used for everything, from the memory lookup through peekFresh to the diskCache.add call. The trouble is that the three outcomes do not have the same lifetime. A caller's key is a name that means the same thing tomorrow, while an identity hash code is a number the JVM hands to one object in one process.

For the memory cache that is fine, since the entry and the object it is named after probably vanish together. For the disk cache it is not. I assume from its name that diskCache outlives the process, which is its whole point. An entry filed there under an identity hash code can no longer be found on purpose after a restart, because the new data source object most likely has another number. It can still be found by accident, when a different data source happens to get the old number and holds a value of the same type. The cache then has no way to tell that the value belongs to something else.

Take an unkeyed Int with the value 7, fetched from a source whose identity hash code is 12345. Today cacheKey is "12345", the 7 goes into memory and is also passed to diskCache.add under "12345" with the Int classifier. If a later run gives 12345 to a source that counts something else, any disk read for that source and Int can come back with 7. With the new rule the 7 still goes into memory under "12345", so a second fetch in the same process can find it, but diskCache.add is not called. With the key "retries" instead, cacheKey is "retries" before and after, and both caches receive the value.

The store step therefore has to know how the key came about, not just what it is. Looking at cacheKey alone cannot tell: a caller may legitimately pass "12345" as a key, and that must still reach the disk. So I decide it once, from key and type, in a private property that is true only when key is null and the classifier is one of the primitive-like ones. The key choice and the disk write both read that property, which keeps the list of types in a single place and stops the two decisions from drifting apart.

I considered giving these values a stable stand-in key, such as the class name of the source, so they could stay on disk. That would merge two sources of the same class, which is exactly what the identity is there to prevent, and nothing here offers a better stable name. Refusing to cache unkeyed primitives at all would be safe but would throw away the in-process hit that works today. A caller who wants such a value to survive a restart has a clear way to ask for it, namely passing a key.

The case with a null key and any other type needs care, because it must not be swept up. There cacheKey is null today, and it stays null, since the new expression falls back to key itself. Those values keep going to the disk cache with a null key. The one thing a caller can notice is that an unkeyed primitive is no longer available from disk, so origin may run again where a disk read would have answered. Entries already written under old identity numbers are not cleaned up; they are left to whatever expiry the disk cache has, which still has to be checked.

Tests should pin down four cases with a recording disk cache: an unkeyed Int or String is found in memory on the second call and never reaches the disk, a keyed Int reaches both, an unkeyed value of some other class still reaches the disk with a null key, and a keyed value whose key merely looks like a number is treated as keyed. The comments on the key parameter and on invoke should state the rule too, since whether a value outlives the process now depends on passing a key.

@@ -11,6 +11,7 @@
 // If an IO error returns null, we want to return early wihout freshing cache. See doCache
 class CachedDataSourceFetchOrNullClosure2<U>(
     private val source: CachedDataSource<*>,
+    // When null, a primitive-like value is cached for the life of this process only
     private val key: String?,
     private val maxAge: Long,
     private val origin: suspend () -> OriginData<U>,
@@ -18,20 +19,27 @@
     private val type: KType,
 ) : suspend (CoroutineScope) -> U? {
 
+    // True when there is no key and the type alone says too little about where a value came from,
+    // so that the identity of the source has to serve as the key.
+    private val keyedByIdentity: Boolean = key == null && when (type.classifier) {
+        Boolean::class, Byte::class, Short::class, Int::class, Long::class,
+        Float::class, Double::class, Char::class, String::class -> true
+        else -> false
+    }
+
     /**
      * The lookup, origin call and store all run under the source's mutex, so concurrent callers
      * wait and then find the first caller's value instead of calling origin again.
+     *
+     * A value keyed by the identity of the source is stored in memory only. All other values go to
+     * the disk cache as well.
      */
     override suspend fun invoke(scope: CoroutineScope): U? {
         // Gives cancellation a chance before waiting on the lock.
         yield() // cancellable
         return source.lock.mutex.withLock {
             // Primitive-like values without a key are keyed by this data source's identity
-            val cacheKey = key ?: when (type.classifier) {
-                Boolean::class, Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class, Char::class, String::class ->
-                    System.identityHashCode(source).toString()
-                else -> null
-            }
+            val cacheKey = if (keyedByIdentity) System.identityHashCode(source).toString() else key
 
             val cached = source.compositeCache.memoryCache.peekFresh<U>(
                 key = cacheKey,
@@ -53,11 +61,15 @@
                     getUniqueStringForType(type.classifier, cacheKey.orEmpty()),
                     CacheEntry(r.value, compositeCache.timeSource.time),
                 )
-                compositeCache.diskCache.add(
-                    cacheKey,
-                    CacheEntry(r.value, compositeCache.timeSource.time),
-                    type.classifier,
-                )
+                // An identity hash code means nothing once this process ends. A later run could give
+                // the same number to another data source, which must not find this value.
+                if (!keyedByIdentity) {
+                    compositeCache.diskCache.add(
+                        cacheKey,
+                        CacheEntry(r.value, compositeCache.timeSource.time),
+                        type.classifier,
+                    )
+                }
             }
 
             r.value
